The lesson card binding maps all seventeen of the card's views by ID and checks their types, but then throws every reference away. It stores none of them. Any code that fills a card has to look up the title, rating, tags list, thumbnail and the rest again by ID. That repeats the work the binding just did and loses the type safety its casts provide. The binding should give callers typed, ready references to each mapped view. The existing construction path, including the one in the data binder mapper, must keep working unchanged.

Today the constructor calls mapBindings with a count of 18 and the viewIndexes table, which gives it an array whose slots 1 to 17 hold the views found under the mapped IDs. It casts each slot into a local variable, clears the root's tag, stores itself under R.id.dataBinding and calls invalidateAll. The locals go out of scope when the constructor returns. The casts still serve as type checks, since a wrong view type fails right there with a ClassCastException, but nothing the binding found can be used later. The class comment says as much: it declares no fields for any of the views.

That is the gap. A binding exists so that whoever holds it can reach the views without searching the tree again. A caller that builds the binding through the mapper, which simply does new LessonCardBinding(view), gets an object with no view references. It is left with dirtyFlags and the root. To set a title or attach an adapter to the tags list, it has to call findViewById on the root, which repeats the lookups mapBindings already did.

The fix is to turn each of those seventeen locals into a public final field with the same name and type, and to assign it from the same slot in the constructor. I keep the names exactly as the locals have them: durationsLayout, ivIconFile, ivStar, ivThumbnail, periodLayout, rvTags, thumbnailLayout, totalContentLayout, tvContentsCount, tvDescription, tvDuration, tvIconCalendar, tvIconClock, tvPeriod, tvRating, tvRatingCount and tvTitle. Callers written against these names will read naturally, and the slot each one comes from stays the one the cast already uses. The slot numbers must not move, because they pair with the viewIndexes entries in the static block. For example, tvTitle is slot 5 because R.id.tvTitle is put at 5.

I considered two other routes. One is to keep the views array itself as a field and hand out views by index. That keeps the lookups but gives up both the typing and the names, and callers would have to know the slot numbers. Another is to add getters that call findViewById lazily on the root. That brings back the repeated search and would not fail early on a wrong type. Plain final fields filled once in the constructor give early failure, typed access and no extra work per use, and they fit how the class already resolves everything up front.

The fields are final, so each has to be assigned exactly once on every path through the constructor. There is only one path. The assignments come straight after mapBindings and before the tag calls, so they are all set by the time invalidateAll runs and queues a rebind through requestRebind. The existing comment there says the rebind should run on a fully set up binding. With the fields filled first, that statement stays true and becomes a little stronger.

Ordering against the super constructor matters. Like dirtyFlags, whose comment notes that its initializer runs only after super returns, the new fields are null while super(null, view) is still running. Nothing in this class reads them from executeBindings, hasPendingBindings, onFieldChange or invalidateAll. Those touch only dirtyFlags and requestRebind. So even if the super constructor happened to call one of these overrides, it would not trip on a null view. I still want a short note in the class comment that the fields are filled in the constructor. The base class is probably a thin wrapper around ViewDataBinding, but whether it calls any override during construction still has to be checked.

The casts keep their old behaviour. Each field assignment casts the same slot to the same type the local did. A layout whose view under R.id.ivStar is not an AppCompatImageView still throws ClassCastException at construction, just as before. A missing ID leaves a null slot, and the field then holds null, just as the local did. I add no null checks, because that would change what the constructor does today for layouts that omit an optional view.

Here is one example. Take a card whose root holds all seventeen IDs. Today, after new LessonCardBinding(root), the caller can reach only the root and the flags, and binding.tvTitle does not compile. After the change, binding.tvTitle is the TextView that mapBindings put in slot 5, and binding.rvTags is the RecyclerView from slot 3. The caller can set text or an adapter straight away. dirtyFlags is 1 in both cases, and hasPendingBindings returns true until executeBindings clears it to 0.

A second example is a layout where R.id.tvRatingCount is bound to an ImageView by mistake. Under the current lines the cast to TextView of slot 8 throws during construction. Under the new lines the assignment to the tvRatingCount field performs the same cast on the same slot and throws the same exception at the same point. That happens before the root's tag is cleared or the binding is stored on it. Nothing about failure timing moves.

Nothing else in the class needs new behaviour. executeBindings still writes nothing to any view and only clears the flags. setVariable still rejects every ID, and onFieldChange still returns false. The fields are plain references for callers. They are not observed data, so no dirty bit is needed for them, and the single flag value of 1 that invalidateAll writes stays correct.

The comments have to follow. The class comment's claim that the binding declares no fields for the views becomes false, so I rewrite it to say the seventeen mapped views are exposed as final fields, filled from their slots. I also keep the part that dirtyFlags is the only binding state, which remains true. The comment above the casts, "Type checks for the views that have no field", is now wrong, so it becomes a remark that each field takes the view from its slot and that the cast doubles as the type check. The viewIndexes Javadoc gains a sentence tying the slots to the fields, so whoever adds an ID later knows to add the field and its assignment together.

Each field gets a one-line Javadoc naming its slot and what its type and name say it is. Someone editing the static block can then match the numbers without tracing the constructor. I keep the descriptions to what the names plainly state and avoid guessing at layout details I have not confirmed.

Compatibility is preserved. The constructor signature is unchanged, so the mapper's return new LessonCardBinding(view) compiles and produces the same binding as before, now with its fields set. No name that exists today is renamed or removed. viewIndexes, dirtyFlags and every override keep their signatures and bodies. No new imports are needed, because every field type is already imported for the casts.

A test should inflate or build a root with all seventeen IDs and check that each field is the very view found under its ID, for instance that tvTitle is the same object as root.findViewById(R.id.tvTitle). It should also check that the root's tag at R.id.dataBinding is the binding and that hasPendingBindings is true right after construction. A second case should give one ID a view of the wrong type and confirm that the constructor still throws ClassCastException. A third should leave an optional ID out and confirm that its field is null while the others are set.

@@ -1,10 +1,12 @@
 /*
- * Binds a lesson card layout of eighteen view slots and declares no fields for any of them. The
- * constructor maps the views by ID, checks each one's type, clears the root's tag, stores itself
- * on the root view and marks itself dirty. dirtyFlags is the only state: invalidateAll sets it to
- * 1 and schedules a rebind, executeBindings clears it to 0, and hasPendingBindings reports whether
- * it is nonzero, each under the instance lock. It accepts no variables and reacts to no field
- * changes.
+ * Binds a lesson card layout of eighteen view slots and exposes the seventeen mapped views as
+ * public final fields, so callers reach them without looking them up by ID again. The
+ * constructor maps the views by ID, casts each one into its field (which also checks its type),
+ * clears the root's tag, stores itself on the root view and marks itself dirty. The fields are
+ * filled in the constructor, after super returns. dirtyFlags is the only binding state:
+ * invalidateAll sets it to 1 and schedules a rebind, executeBindings clears it to 0, and
+ * hasPendingBindings reports whether it is nonzero, each under the instance lock. It accepts no
+ * variables and reacts to no field changes.
  */
 package app.databinding;
 
@@ -23,7 +25,8 @@
 public final class LessonCardBinding extends SimpleRootBinding {
     /**
      * Maps each view ID to its slot in the array mapBindings returns; slot 0 is left for the root,
-     * so the IDs start at 1.
+     * so the IDs start at 1. Each view field below is filled from the slot its ID maps to here, so
+     * a new ID needs both an entry and a field.
      */
     public static final SparseIntArray viewIndexes;
 
@@ -33,6 +36,41 @@
      * replaces the value with 1.
      */
     public long dirtyFlags = -1;
+
+    /** Layout grouping the duration row, slot 15. */
+    public final ConstraintLayout durationsLayout;
+    /** File icon next to the contents count, slot 10. */
+    public final AppCompatImageView ivIconFile;
+    /** Star icon next to the rating, slot 6. */
+    public final AppCompatImageView ivStar;
+    /** Thumbnail image, slot 2. */
+    public final AppCompatImageView ivThumbnail;
+    /** Layout grouping the period row, slot 12. */
+    public final ConstraintLayout periodLayout;
+    /** List of tags, slot 3. */
+    public final RecyclerView rvTags;
+    /** Card holding the thumbnail, slot 1. */
+    public final CardView thumbnailLayout;
+    /** Layout grouping the contents count row, slot 9. */
+    public final ConstraintLayout totalContentLayout;
+    /** Contents count text, slot 11. */
+    public final TextView tvContentsCount;
+    /** Description text, slot 4. */
+    public final TextView tvDescription;
+    /** Duration text, slot 17. */
+    public final TextView tvDuration;
+    /** Calendar icon next to the period, slot 13. */
+    public final AppCompatImageView tvIconCalendar;
+    /** Clock icon next to the duration, slot 16. */
+    public final AppCompatImageView tvIconClock;
+    /** Period text, slot 14. */
+    public final TextView tvPeriod;
+    /** Rating text, slot 7. */
+    public final TextView tvRating;
+    /** Rating count text, slot 8. */
+    public final TextView tvRatingCount;
+    /** Title text, slot 5. */
+    public final TextView tvTitle;
 
     public LessonCardBinding(View view) {
         super(null, view);
@@ -40,30 +78,31 @@
         // exceed the highest mapped index, since an index at or past it would fall outside the
         // array.
         Object[] views = ViewDataBinding.mapBindings(null, view, 18, null, viewIndexes);
-        // Type checks for the views that have no field.
-        ConstraintLayout durationsLayout = (ConstraintLayout) views[15];
-        AppCompatImageView ivIconFile = (AppCompatImageView) views[10];
-        AppCompatImageView ivStar = (AppCompatImageView) views[6];
-        AppCompatImageView ivThumbnail = (AppCompatImageView) views[2];
-        ConstraintLayout periodLayout = (ConstraintLayout) views[12];
-        RecyclerView rvTags = (RecyclerView) views[3];
-        CardView thumbnailLayout = (CardView) views[1];
-        ConstraintLayout totalContentLayout = (ConstraintLayout) views[9];
-        TextView tvContentsCount = (TextView) views[11];
-        TextView tvDescription = (TextView) views[4];
-        TextView tvDuration = (TextView) views[17];
-        AppCompatImageView tvIconCalendar = (AppCompatImageView) views[13];
-        AppCompatImageView tvIconClock = (AppCompatImageView) views[16];
-        TextView tvPeriod = (TextView) views[14];
-        TextView tvRating = (TextView) views[7];
-        TextView tvRatingCount = (TextView) views[8];
-        TextView tvTitle = (TextView) views[5];
+        // Each field takes the view from its slot; the cast doubles as the type check, so a
+        // wrong view type still fails here, before any tag is touched.
+        this.durationsLayout = (ConstraintLayout) views[15];
+        this.ivIconFile = (AppCompatImageView) views[10];
+        this.ivStar = (AppCompatImageView) views[6];
+        this.ivThumbnail = (AppCompatImageView) views[2];
+        this.periodLayout = (ConstraintLayout) views[12];
+        this.rvTags = (RecyclerView) views[3];
+        this.thumbnailLayout = (CardView) views[1];
+        this.totalContentLayout = (ConstraintLayout) views[9];
+        this.tvContentsCount = (TextView) views[11];
+        this.tvDescription = (TextView) views[4];
+        this.tvDuration = (TextView) views[17];
+        this.tvIconCalendar = (AppCompatImageView) views[13];
+        this.tvIconClock = (AppCompatImageView) views[16];
+        this.tvPeriod = (TextView) views[14];
+        this.tvRating = (TextView) views[7];
+        this.tvRatingCount = (TextView) views[8];
+        this.tvTitle = (TextView) views[5];
         ((ConstraintLayout) views[0]).setTag(null);
         // Lets code holding only the root view get this binding back from the R.id.dataBinding
         // tag.
         view.setTag(R.id.dataBinding, this);
-        // Comes after both tags are set, so the rebind it queues through requestRebind runs on a
-        // fully set up binding.
+        // Comes after every view field and both tags are set, so the rebind it queues through
+        // requestRebind runs on a fully set up binding.
         invalidateAll();
     }
 
